When the explanation service answers with nothing useful, such as an empty string or only whitespace, the phrase-explanation dialog treats it as a success. It shows a blank explanation, and that blank text is also stored in the explanation cache under the phrase, both languages and the prompt. Every later request for the same phrase then gets the empty cached answer, and the user cannot retry without clearing the cache. An empty or missing answer should be reported to the dialog as a failure and never cached, so a later request goes back to the service.

Today `run` calls `AiTranslator.explainPhrase` and accepts whatever string comes back. The next statement stores that string in `CacheKeys.cache` under a key built from the phrase, the phrase language, the response language and the prompt. After that it posts an `ExplainUiUpdater` in mode 0 with the text. The only way to reach mode 1 is an exception thrown by the call, by the cache put or by posting the mode-0 updater. Nothing checks what the text actually contains.

That is a real gap for this class's job. A language model can return an empty completion or a few newlines, for example when a response is cut off or filtered, and the translator probably passes that content through as a normal string. It may even return null if the response has no content field. Whatever it returns gets cached. The comment above the put says the key leaves out the API key and the model, so a cached text is found whichever model produced it. A blank answer from one model therefore also blocks every other model for that phrase and prompt. The cache turns a one-off bad response into a lasting one.

Take the phrase "salaam" with a Farsi phrase language, an English response language and some prompt. If `explainPhrase` returns "", the present lines cache "" under that key and post mode 0 with "". The dialog shows an empty body, and the next request for the same combination probably short-circuits on the cache and shows the same emptiness. With the fix, the same "" causes an `IllegalStateException` to be thrown inside the try. The existing catch posts mode 1 with that exception, and the cache is left untouched, so the next request calls the service again. If the call returns "It is a greeting meaning peace.", both versions cache it and post mode 0 with exactly that text.

I throw from inside the existing try instead of posting mode 1 directly from a new branch. The catch already builds the failure updater with all the dialog views, the position and the request id. Reusing it keeps a single code path for failures and avoids duplicating the long constructor call. The exception type only needs to be an `Exception`, because the catch and the updater's mode 1 already accept one. `IllegalStateException` is in `java.lang`, so no import is needed. The message says plainly that the model returned an empty explanation. The updater probably shows or logs the message, so it should make sense to a user.

The test for usefulness lives in a small private static helper at the end of the class, not inline. I check each character with `Character.isWhitespace` and do not use `trim().isEmpty()`. `trim` strips only characters at or below U+0020. A reply made only of U+3000 ideographic spaces or U+2003 em spaces would pass a trim check, yet it displays as blank just the same. `Character.isWhitespace` counts those as whitespace. It does not count non-breaking spaces, and I accept that. The aim is to catch answers that carry no content, not to police every invisible code point. I also avoid `isBlank` because it is not available on older Android API levels. Null is handled first, so the helper never dereferences it.

I deliberately do not trim or otherwise normalise a usable answer. Text with content is cached and shown exactly as before, character for character, so nothing changes for the normal case. The check only decides between the success path and the failure path. It does not touch the key or the value format of the cache, which other code probably reads when it looks up an explanation before starting this task.

The ordering comment above the put is still true, because the put still comes before the UI post. I extend it to say that only usable text reaches that point. The class header also promises that run stores the text and posts mode 0, with only an exception leading to mode 1. That is no longer complete, so I amend it to say that a null or blank answer is not cached and is reported in mode 1 with an `IllegalStateException`. Position and request id are still only passed on, and that sentence stays.

One edge case is a failure of the cache put itself. It still lands in the catch as before, and the new check runs earlier without changing that. Another is a phrase that legitimately deserves a one-character answer, such as "?". That is not whitespace, so it passes. The check also runs before the cache put, so a blank answer never overwrites an existing good entry for the same key. That could otherwise happen if the caller skips the cache lookup, for example when the user retries.

A test should stub `explainPhrase` to return "", "  \n\t", "\u3000\u3000" and null in turn. For each, it should assert that the cache has no entry for the key and that the updater is built in mode 1 with an `IllegalStateException`. A stub returning non-empty text should show the text cached unchanged and mode 0 posted with the identical string. A stub that throws should still produce mode 1 with that original exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches an explanation of a phrase through AiTranslator.explainPhrase and hands the outcome to
  * the UI thread. run waits for the call, stores the text in CacheKeys.cache, then posts an
- * ExplainUiUpdater in mode 0 with the text. Any exception instead posts an ExplainUiUpdater in
- * mode 1 with the exception. position and requestId are not used here, only passed on with the
- * dialog views to the updater.
+ * ExplainUiUpdater in mode 0 with the text. A null answer, or one made only of whitespace, is
+ * not an explanation: it is not cached and is reported like a failure, with an
+ * IllegalStateException. Any exception instead posts an ExplainUiUpdater in mode 1 with the
+ * exception. position and requestId are not used here, only passed on with the dialog views to
+ * the updater.
  */
 package app.speech;
 
@@ -69,9 +71,17 @@
         try {
             String text = AiTranslator.explainPhrase(key, model, phrase, phraseLanguage, responseLanguage, prompt);
 
+            // An empty answer must not be cached: every later request for the same phrase,
+            // languages and prompt would hit the cache and show nothing, whichever model is
+            // chosen, with no way to retry. Throwing here lets the catch below report it in mode 1.
+            if (!isUsableExplanation(text)) {
+                throw new IllegalStateException("The model returned an empty explanation");
+            }
+
             // The cache key combines the phrase, both languages and the prompt but not the key or
-            // the model, so a cached text is found whichever model produced it. The put runs
-            // before the UI post, so the text is cached whatever the updater then does with it.
+            // the model, so a cached text is found whichever model produced it. Only a usable text
+            // reaches this point. The put runs before the UI post, so the text is cached whatever
+            // the updater then does with it.
             CacheKeys.cache.put(CacheKeys.buildCacheKey(
                     phrase, phraseLanguage, responseLanguage, prompt), text);
 
@@ -82,4 +92,21 @@
                     progress, toggle, body, e, 1));
         }
     }
+
+    /**
+     * Tells whether an answer from AiTranslator.explainPhrase carries any content worth caching
+     * and showing. A null text, or one made only of whitespace (including Unicode spaces that
+     * String.trim would keep), does not.
+     */
+    private static boolean isUsableExplanation(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
